When the poster request fails, the poster dialog is a dead end: the error shows once, tapping the project image does nothing, and the only way to try again is to close the dialog and reopen it. The save button also works at any moment, so a tap during loading or after a failure saves a layout that has no poster in it. Saving should only happen once the poster and its QR code are in place. A tap on the project image or the save button should say that the poster is still loading, or load it again after a failure.

The dialog has two clickable things that depend on the server's answer, the project image and the save button, and they treat a missing answer differently. The image branch checks posterBean for null and returns without a word. The save branch checks nothing and passes mBinding.layoutAction straight to savePoster. The first leaves the user guessing, and the second produces something wrong.

The root cause is that the dialog only knows whether a poster has arrived. It does not know why one is absent. A null posterBean means either that the request is still running or that it has failed, and the existing comment in the image branch says as much: clicks before the response and clicks after an error are lumped together. Those two cases need opposite reactions, because one calls for patience and the other for a new request.

The error callback adds to this. onError shows the message and ends there, so nothing records that the load is over. Once the toast fades, the dialog behaves exactly as it did while the request was running. iniData is where the request gets started, and no click leads back to it, so a short network problem costs the user the whole dialog.

I want an explicit state with three values: loading, ready and failed. A boolean for a running request, combined with the null check, could express the same thing, but every reader would have to work out that "not loading and no bean" means failure. A small private enum says it outright, and the decision about what a click should do can then sit in one method that both branches ask.

That method returns true only in the ready state. In the failed state it announces a reload, sends the request again and returns false. In the loading state it tells the user to wait and returns false. The image branch swaps its null check for this question, and the save branch asks it before calling savePoster. The lines after the check in the image branch, starting with the double-click test, keep their order.

I considered remembering a save tap made during loading and carrying it out as soon as the response arrives. It sounds friendly, but it is risky here. The project image is probably fetched by address after the poster is bound, so a save fired from inside the callback could capture a half-drawn layout. Asking the user to tap again is duller and safer. Retrying automatically from onError is also tempting, but with a permanent error it would loop and repeat the toast, so the retry stays in the user's hands.

Take a template id of "T100" whose request fails with the message "timeout". Under the present lines the user sees "timeout", a tap on the project image hits the null check and returns, and a tap on save hands over the layout although no poster came. With the state in place, the user still sees "timeout" and the state becomes FAILED. The next tap on either view shows the reload tip and sends a request with templateId "T100" again, and savePoster is not called. If that second request succeeds, the state becomes READY and the following save tap goes through.

The slow case works in a similar way. Suppose the user taps save twice while the first request is still running. Today that is two calls to savePoster on a layout without its poster. Afterwards it is two "still loading" tips, no save and no additional request, because the loading state never starts one. This also means a late answer from an older request cannot overwrite a newer one, since a new request only begins after the previous one has reported an error.

The order of the assignments matters. The loading state has to be set at the top of requestPosterData, before the call goes out, so that an error delivered immediately is not overwritten by LOADING afterwards. For the same reason the reload tip is shown before the request is sent: if the failure comes back at once, the server's message is the last text on screen. In the success callback the ready state comes last, after the QR bitmap has been set on ivQr, because a poster without its code is not yet worth saving.

The retry builds its parameters from the same dataId and jumpType fields as the first attempt, and dataId is final, so the repeated request asks for the same poster. I know that the web view helper opens this dialog with "h5" as the jump type while the app chain code uses the two-argument form. Both constructors stay as they are, so those calls compile and start the same first request as before.

What users will notice is limited. A save tap before the poster is ready no longer saves, and an image tap at that point now answers with a short tip where it used to be silent. The error message itself is passed on unchanged. The two new tips are Chinese, in line with the comments around them, and I keep them as constants in the class because this change is meant to stay within the dialog; moving them into string resources can come later if the project wants that.

Two comments need attention. The one in the image branch says that clicks without a poster do nothing, which stops being true, so it has to describe the new reaction. The class header should also mention that the image and the save button depend on the load state. One assumption remains to be checked: postParam must always end in onError or onResult. If it can stop silently, for example when the device is offline, the dialog would stay in the loading state and keep asking the user to wait.

A test should pin down the transitions with a fake request layer. While the request is pending, a save tap must not reach savePoster and must not send a second request. After an error, one tap must send exactly one request with the same templateId and jumpType, and further taps before its answer must send none. After a success, save must receive the action layout. A failure delivered synchronously deserves its own case, since it is the one that depends on the loading state being set before the request. Closing through the root view should be tried in all three states, as that branch never asks about the poster.

@@ -3,7 +3,9 @@
  * the template id and jump type to the poster query. The result is stored, bound to the layout,
  * and its QR content is drawn as an image. A click on the project image opens its H5 page in a web
  * view container, the save button hands the action layout to savePoster, and a click on the root
- * closes the dialog.
+ * closes the dialog. The project image and the save button work only once the poster is bound.
+ * While the query runs they show a loading tip, and after a failed query a click on either of them
+ * sends the query again.
  */
 package com.tencent.config.widget.dialog;
 
@@ -31,6 +33,28 @@
 import com.tencent.config.widget.dialog.base.BaseBttomDialog;
 
 public class PosterCreateDialog extends BaseBttomDialog<DialogPosterCreateBinding> {
+    /**
+     * 海报加载状态
+     */
+    private enum LoadState {
+        /**
+         * The query has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The poster and its QR code are set on the layout.
+         */
+        READY,
+        /**
+         * The last query ended in an error, so a click may start a new one.
+         */
+        FAILED
+    }
+
+    private static final String TIP_LOADING = "海报加载中，请稍候";
+    private static final String TIP_RELOADING = "正在重新加载海报";
+
+    private LoadState loadState = LoadState.LOADING;
     private PosterBean posterBean;
     private final String dataId;
     /**
@@ -60,9 +84,9 @@
     protected void onBindClink(View it) {
 
         if (R.id.iv_project == it.getId()) {
-            // Clicks that come before the poster response, or after an error, do nothing, because
-            // posterBean is assigned only in onResult.
-            if (posterBean==null) {
+            // Before the poster response, or after an error, there is no H5 address to open. The
+            // click then only shows the loading tip or sends the query again.
+            if (!checkPosterReady()) {
                 return;
             }
             //去项目详情
@@ -75,6 +99,11 @@
             mbundle.putString(KeyConstants.accountKey1, posterBean.getProjectH5Url());
             IntentUtil.gotoContainerActivity(mContext, BaseWebViewFragment.class.getCanonicalName(),mbundle);
         } else if (R.id.btn_save == it.getId()) {
+            // The action layout is saved as it stands, so it must already hold the poster and the
+            // QR code.
+            if (!checkPosterReady()) {
+                return;
+            }
             savePoster(mBinding.layoutAction);
         } else if (R.id.cl_root == it.getId()) {
             dismiss();
@@ -92,15 +121,42 @@
     }
 
     /**
+     * 检查海报是否可用，加载失败时重新请求
+     *
+     * @return true only when the poster and its QR code are set on the layout
+     */
+    private boolean checkPosterReady() {
+        switch (loadState) {
+            case READY:
+                return true;
+            case FAILED:
+                // The tip goes out before the query, so that an error that comes back at once is
+                // the last text the user sees.
+                ToastUtils.showShort(TIP_RELOADING);
+                requestPosterData();
+                return false;
+            case LOADING:
+            default:
+                // A query is already running, so the click must not send a second one.
+                ToastUtils.showShort(TIP_LOADING);
+                return false;
+        }
+    }
+
+    /**
      * 请求 海报数据
      */
     private void requestPosterData() {
+        // Set before the query is sent, so that it cannot overwrite the state set by a callback.
+        loadState = LoadState.LOADING;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("templateId", dataId);
         map.put("jumpType", jumpType);
         RetrofitClient.getInstance().postParam(mContext, HttpBaseUrl.QUERY_POSTER_DATA, map, new ApiCallBack<PosterBean>() {
             @Override
             public void onError(String code, String message) {
+                // From here on a click on the project image or the save button loads again.
+                loadState = LoadState.FAILED;
                 ToastUtils.showShort(message);
             }
 
@@ -114,6 +170,8 @@
                 //二维码
                 Bitmap bitmap = QRCodeUtil.encode(dataBean.getQRContent(), qrSize, qrSize);
                 mBinding.ivQr.setImageBitmap(bitmap);
+                // Last step, because a poster without its QR code must not be saved.
+                loadState = LoadState.READY;
             }
         });
     }
